A complaint-history request takes an id and a start index, but it cannot be used to move through the history afterwards. The caller has to keep both values and work out every following index itself, because a request does not even reveal its own index. Let a request report its index and produce the request after it or before it for the same id. The distance should be 1 unless the caller chooses another positive one. Going back must never land below index 1, and stepping must never overflow. Replies have no position to offer. Existing two-argument requests stay as they are.

The class exists to page through complaint history, yet an instance only knows how to describe a single position. The constructor taking key and startIndex stores them in complainId and index. Since index is a private var, a caller that has built a request cannot ask it where it stands. Everything needed to continue is already inside the object, but nothing lets a caller use it.

The cost falls on whoever pages. NewComplaintListActivity passes its own key and index, so it probably tracks the position by hand, while ComplainSubmitActivity always asks for index 1. Any screen that wants to go forwards and backwards has to repeat the same arithmetic, including the decision about what happens near the start. That decision belongs next to the index itself, because this class already holds the default of 1.

I want a request to build its neighbour. nextRequest and previousRequest return a fresh QueryNewComplaintIQ with the same id and a moved index, and getStartIndex reports the current position. I prefer a new object to changing index in place. The request that was already sent keeps describing what was asked, and a caller can still hold it while the next one is under way. It also means that addressing goes through the existing constructor code instead of being copied.

The distance has to be an option, because the code does not say whether the server counts index in pages or in entries. A step of 1 suits page numbers, while a caller counting entries needs the number of entries per page. I therefore add a constructor with a third parameter, step, and hand the value on to each derived request, so it is chosen only once. It stays a local matter: the step is not sent to the server, and the request format is not affected.

The two-argument constructor has to keep working for both existing callers. It becomes a delegation to the three-argument one with DEFAULT_STEP, which is 1, and the body that follows it now serves both. I considered a default parameter value instead, but Java code calls the two-argument form, so that would need an extra annotation to generate the overload. An explicit delegating constructor is plainer and matches how the class already declares its constructors.

A step of 0 would make nextRequest return the same position forever, and a negative one would swap the two directions. Neither has a sensible meaning, so the constructor rejects any step below 1 with require, which throws IllegalArgumentException. The two-argument form can never trip this check, since it always supplies 1. startIndex itself stays unchecked, because today it is taken unchanged and I have no reason to reject a value that a caller passes now.

Take a request built with key and startIndex 11. Under the present lines, index becomes 11 and the caller can do nothing more with it; the next position has to be computed outside and passed to another constructor call. With a step of 5 under the new lines, getStartIndex gives 11, nextRequest gives a request at 16, and previousRequest gives one at 6. Going back from 6 gives 1, and going back from 1 gives null.

The start needs care when the step does not divide the distance evenly. With startIndex 3 and a step of 5, plain subtraction would give -2. I take the larger of that result and FIRST_INDEX, so the request lands on 1 and the earliest entries are still reachable. The window may then overlap the one the caller already has, which seems better than refusing to go back while entries 1 and 2 may be unseen. An index of 1 or lower has nothing before it, so the result is null.

At the other end, the class cannot tell whether more history exists. nextRequest therefore does not claim that it does, and the caller still has to decide from the reply when to stop. The only limit I can enforce is arithmetic: index + step could wrap to a negative number near Int.MAX_VALUE. Comparing index with Int.MAX_VALUE - step before adding avoids this, and the method returns null in that case. That comparison cannot itself overflow, because step is at least 1.

Replies are the other special case. An instance that comes from the provider has a null complainId and leaves request false, so its index is merely the initial value and not a real position. getStartIndex returns null there instead of a misleading 1. Both stepping methods go through requestAt, which returns null when there is no id. Callers should therefore step from the request they sent and not from the reply they got back, and I say so in the comments.

Each derived request runs the constructor again, and the constructor takes the server and user that are current at that moment. If the user has changed since the first request, the next one is addressed from the new user. I think that is right, because it is exactly what a caller gets today by constructing the following request by hand. It does mean that both must be available when stepping, as they must for any other construction, so the comment on nextRequest mentions it.

Tests should fix the positions first: 11 with step 5 gives 16 and 6, 3 with step 5 goes back to 1, and 1 goes back to null. A two-argument request at 1 should step to 2, and a step of 0 should throw IllegalArgumentException. A second step from a derived request should move by the same distance, which proves that the step is carried along. An index of Int.MAX_VALUE should give null for the next request, and an instance from the no-argument constructor should give null from all three methods. Building requests needs a current server and user, so the tests probably have to set those up first.

@@ -5,6 +5,10 @@
  * Base64-encoded ComplainHistoryRequest. On replies, the nested provider feeds text events to
  * parseResults, which decodes a ComplainHistoryResponse and passes it through
  * IqResponseUtils.dealIqResponseParam. The result is read with getMResponse.
+ *
+ * A request can also build its neighbours: nextRequest and previousRequest keep the id and move the
+ * index by the step given to the three-argument constructor, or by 1 without one. Replies hold no
+ * position, so paging continues from the request that was sent.
  */
 package app.smack
 
@@ -24,13 +28,18 @@
     /**
      * 当前请求的索引
      */
-    private var index=1
+    private var index=FIRST_INDEX
+    /**
+     * How far nextRequest and previousRequest move the index. It is never sent.
+     */
+    private var step=DEFAULT_STEP
     /**
      * 是否是请求
      */
     private var request=false
     /**
-     * The id sent with the index. It stays null when the instance comes from the provider.
+     * The id sent with the index. It stays null when the instance comes from the provider, and
+     * such an instance builds no further requests.
      */
     private var complainId: String?=null
 
@@ -56,7 +65,18 @@
      * @param startIndex Int
      * @see QueryNewComplaintIQ
      */
-    constructor(key: String,startIndex: Int) : super("complain_history",
+    constructor(key: String,startIndex: Int) : this(key, startIndex, DEFAULT_STEP)
+
+    /**
+     * Builds a request and chooses how far nextRequest and previousRequest move the index.
+     * The step stays local and is not sent to the server.
+     * @param key String
+     * @param startIndex Int
+     * @param step Int, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     * @see QueryNewComplaintIQ
+     */
+    constructor(key: String,startIndex: Int,step: Int) : super("complain_history",
             "http://akey.im/protocol/xmpp/iq/complain_history") {
         // The addressing comes from the app's current server and user at construction, so both
         // must already be available.
@@ -68,6 +88,9 @@
         // Overrides the default index of 1 with the caller's value, which is sent unchanged; for
         // example, startIndex 3 is sent as index 3.
         this.index=startIndex
+        // A step of 0 would never advance, and a negative one would swap the two directions.
+        require(step >= 1) { "step must be at least 1 but is $step" }
+        this.step=step
     }
 
     /**
@@ -109,6 +132,46 @@
     }
 
     /**
+     * The index this request asks for, or null on a reply, which has no position.
+     * @return Int?
+     */
+    fun getStartIndex(): Int? {
+        return if (request) index else null
+    }
+
+    /**
+     * Builds the request that follows this one. It is addressed from the server and user that are
+     * current at the time of this call. Whether more history exists is for the caller to decide.
+     * @return QueryNewComplaintIQ?, null on a reply or if the index would overflow
+     */
+    fun nextRequest(): QueryNewComplaintIQ? {
+        if (index > Int.MAX_VALUE - step) {
+            return null
+        }
+        return requestAt(index + step)
+    }
+
+    /**
+     * Builds the request that precedes this one, never going below FIRST_INDEX.
+     * @return QueryNewComplaintIQ?, null on a reply or if this request is already at the start
+     */
+    fun previousRequest(): QueryNewComplaintIQ? {
+        if (index <= FIRST_INDEX) {
+            return null
+        }
+        // A step that reaches past the start is cut short, so the earliest entries stay reachable.
+        return requestAt(maxOf(index - step, FIRST_INDEX))
+    }
+
+    /**
+     * Same id and step at another index, or null when there is no id to ask for.
+     */
+    private fun requestAt(startIndex: Int): QueryNewComplaintIQ? {
+        val key = complainId ?: return null
+        return QueryNewComplaintIQ(key, startIndex, step)
+    }
+
+    /**
      * 获得返回结果
      * @return ComplainHistoryResponse?
      */
@@ -126,7 +189,17 @@
         this.response = response
     }
 
-    companion object
+    companion object {
+        /**
+         * The index at which the history starts.
+         */
+        const val FIRST_INDEX = 1
+
+        /**
+         * The step of requests that do not choose one.
+         */
+        private const val DEFAULT_STEP = 1
+    }
 
 
 
